The trim range listener enforces a one-second minimum selection without checking the video's bounds. If the end handle sits within the first second, dragging the start pushes the start below zero. If the start sits within the last second, dragging the end pushes the end past the video's length. Those values reach the seek call, the time labels, the second range bar and the stored start and end times. When both handles change in the same update, no minimum is applied at all. The selection should always stay at least one second long, inside the video, in every case.

Today `onRangeChanged` decides which handle moved by comparing the new values with `activity.selectedStart` and `activity.selectedEnd`. If the end is unchanged, it pulls the start back to `maxVal - 1000` whenever the gap is 1000 or less. If the start is unchanged, it pushes the end out to `minVal + 1000`. Neither branch checks the result against the video. Suppose the end sits at 600 and the start is dragged to 200. The gap of 400 triggers the rule, so the start becomes -400. `seekTo(-400)` runs, the left label shows a negative time, and `VideoToMp3Activity.startTime` becomes -400. In the other direction, take a 10000 ms video with the start at 9500 and the end dragged to 9800. The end becomes 10500, which is past the end of the file, and that value goes into `endTime` and both range bars. The third case is the explicit comment saying that if both values differ from the stored ones, neither branch runs. The selection is then copied through with no minimum, so it can be shorter than a second.

I want the rule enforced in one place, and the bounds applied after the one-second adjustment. When the start is pulled below zero, I pin it to 0 and push the end out to one second instead. When the end is pushed past the duration, I pin it to the duration and pull the start back to a second before that, never below 0. I take the upper bound from `activity.videoView.getDuration()`, on the same view the listener already pauses and seeks. `VideoView` reports -1 before the media is prepared, so I only apply the upper limit when the duration is positive. The alternative would be reading the range bar's own absolute limits. That needs calls the listener does not use today, and the duration is the bound that matters for `seekTo` and the stored times. A small helper, `limitToDuration`, keeps the "positive duration only" rule from being written out twice. A constant replaces the repeated literal 1000, so the three cases cannot drift apart.

For the both-handles case, I extend the end to one second past the start, clamp that to the duration, and then place the start one second before the end, at or above 0. I keep the existing behaviour of not seeking there. When both values change at once, it is probably a programmatic update rather than a drag, and jumping the preview would be surprising. So the new branch only fixes the values and adds no seek.

Worked through with the new lines: end at 600, start dragged to 200 gives a start of 0 and an end of 1000, or the duration if the clip is shorter than a second. Start at 9500, end dragged to 9800 on a 10000 ms video gives an end of 10000 and a start of 9000, and the seek goes to 10000. Single-handle cases already inside the video behave exactly as before. For example, an end fixed at 5000 with the start dragged to 4500 still yields 4000, and that example comment stays true.

Edge cases I care about: a clip shorter than a second ends up as 0 to the duration, which is the longest selection possible. An unprepared video (duration -1) keeps today's upper behaviour, and only the lower clamp applies. `minVal` and `maxVal` stay `Integer`, and the new assignments autobox, so the existing `==` comparisons against the stored fields and the setter calls are untouched. The header comment's description of applying the minimum length still holds. I update the inline comment that said no minimum is applied when both handles change.

A test should check four things. The start never goes below 0 when the end sits inside the first second. The end never exceeds the duration when the start sits inside the last second. A simultaneous change still produces a gap of at least one second. A duration of -1 leaves the end unclamped.

@@ -12,6 +12,7 @@
 
 public class VideoRangeChangeListener implements RangeSeekBar.OnRangeChangedListener {
     public final VideoToMp3Activity activity;
+    private static final int MIN_SELECTION_MS = 1000;
 
     public VideoRangeChangeListener(VideoToMp3Activity activity) {
         this.activity = activity;
@@ -25,21 +26,34 @@
             activity.videoView.pause();
             activity.playButton.setBackgroundResource(R.drawable.play);
         }
-        // Keep the selection at least one second long and seek to the moved handle.
+        int duration = activity.videoView.getDuration();
+        // Keep the selection at least one second long, inside the video, and seek to the moved handle.
         if (activity.selectedEnd == maxVal) {
             // For example, with the end fixed at 5000 and the start dragged to 4500, the gap of
             // 500 is at most 1000, so the start becomes 4000. A gap of exactly 1000 is reset to
             // the same value.
-            if (maxVal - minVal <= 1000)
-                minVal = maxVal - 1000;
+            if (maxVal - minVal <= MIN_SELECTION_MS)
+                minVal = maxVal - MIN_SELECTION_MS;
+            if (minVal < 0) {
+                // The end is too close to the start of the video, so push the end out instead.
+                minVal = 0;
+                maxVal = limitToDuration(MIN_SELECTION_MS, duration);
+            }
             activity.videoView.seekTo(minVal);
         } else if (activity.selectedStart == minVal) {
             // Here the start stayed put, so the end handle moved; for example, start 2000 with the
-            // end dragged to 2600 becomes an end of 3000. If both handles changed at once, neither
-            // branch runs, so no minimum is applied and no seek happens.
-            if (maxVal - minVal <= 1000)
-                maxVal = minVal + 1000;
+            // end dragged to 2600 becomes an end of 3000.
+            if (maxVal - minVal <= MIN_SELECTION_MS)
+                maxVal = minVal + MIN_SELECTION_MS;
+            if (duration > 0 && maxVal > duration) {
+                maxVal = duration;
+                minVal = Math.max(0, duration - MIN_SELECTION_MS);
+            }
             activity.videoView.seekTo(maxVal);
+        } else if (maxVal - minVal < MIN_SELECTION_MS) {
+            // Both handles changed at once: apply the minimum without seeking.
+            maxVal = limitToDuration(minVal + MIN_SELECTION_MS, duration);
+            minVal = Math.max(0, maxVal - MIN_SELECTION_MS);
         }
         activity.rangeBar.setSelectedMaxValue(maxVal);
         activity.rangeBar.setSelectedMinValue(minVal);
@@ -55,4 +69,9 @@
         VideoToMp3Activity.startTime = activity.selectedStart;
         VideoToMp3Activity.endTime = activity.selectedEnd;
     }
+
+    // A duration of zero or less means the video is not ready yet, so no upper limit applies.
+    private static int limitToDuration(int value, int duration) {
+        return duration > 0 && value > duration ? duration : value;
+    }
 }
